Untangle how the debug file name and duration texts are built when a session segment arrives. Today both are formatted inline, deep inside the state copy. Fully qualified `android.icu` names, nested builders and comments push the duration code far to the right, and the file name has a size check that makes no difference to the result. This makes it hard to see which state fields a segment changes, and hard to read or adjust either format. The state update should read as a short list of fields, with each format readable by itself. The displayed texts must stay exactly as they are.

The collector handles each segment by copying the state and filling in `canSkipIntroduction` and `debugControlsData`. That is a small job: four values come from the segment, and two of them are plain flags. The other two, `fileName` and `duration`, carry their whole formatting logic inside the argument list of `DebugControlsData`. The `duration` argument alone spans more than twenty lines. A reader who wants to know what a new segment changes in the state has to read past all of that first.

The nesting has a few separate causes. `MeasureFormat`, `Measure` and `MeasureUnit` are written with their full `android.icu` package names at every use, which makes short expressions long. The list of measures is built inside a spread argument, inside `formatMeasures`, inside `TextHolder`, inside the `toComponents` lambda. The comments that explain when minutes and seconds are listed sit at the deepest level, so they are squeezed into narrow columns although they describe the most interesting rule here.

The file name expression has a different problem, which is a redundant branch. It splits on "/" and, if there are more than two parts, joins the last two; otherwise it falls back to `segment.fileName`. But `takeLast(2)` on a list of two or fewer elements returns all of them, and joining those with the same separator rebuilds the input. Both branches can therefore be expressed by the one that takes and joins, and the size check can go.

An example confirms this. For "audio/en/intro/part1.mp3" the split gives four parts, the present condition is true, and the result after `uppercase()` is "INTRO/PART1.MP3". Without the condition, the same two parts are taken and joined, so the result is the same. For "intro/part1.mp3" the present code takes the else branch and gives "INTRO/PART1.MP3"; the simpler expression takes both parts and joins them to the same text. An empty name splits into a single empty string, which joins back to an empty string. A name that ends in "/" has an empty last part, and that part is kept in both versions.

I want to move each format into its own private function in this file, `debugFileName` and `debugDuration`. Both return a plain `String`, and the collector keeps wrapping the result in `TextHolder`. That way the functions deal only with text, and the call site still shows what type the state holds. I make them private because nothing outside this file needs them, and the signature of `loadExercise` does not change.

For the duration I pass `segment.duration.roundToInt()` rather than the raw value. The rounding then stays where the segment is read, and `debugDuration` takes an `Int` of whole seconds, which is also what its rule about zero minutes and zero seconds is about. Inside it, `totalSeconds.seconds` builds the same `Duration` as `toDuration(DurationUnit.SECONDS)` does for an `Int`, so two imports become one. The lambda parameter that is also named `seconds` is only in scope inside `toComponents`, so it does not get in the way of the extension property on the receiver.

The conditions in the duration have to survive unchanged. Minutes are added when `minutes != 0L`, and seconds when `seconds != 0 || minutes == 0L`. With 75.4 as the segment duration, rounding gives 75, which splits into 1 minute and 15 seconds, so both the present code and the new function list both measures. With 120 the split is 2 minutes and 0 seconds, and only the minutes are listed. With 0 there are no minutes, so the seconds are listed as zero rather than leaving the list empty. The format stays `Locale.ENGLISH` with the `WIDE` width, followed by `uppercase()`, so the resulting text is the same in all three cases.

I considered a single helper that builds the whole `DebugControlsData` from a segment. It would shorten the collector a little more, but it would hide the `canSkipSegment` flag as well, and the flag is easy to follow where it is. It would also leave both formats sharing one body, which is part of what makes them awkward now. Local values inside the `collect` lambda would be another option, but the collector would then still open with formatting code instead of the state update.

The comments need some care, because they are the only explanation of the rules. The ones about minutes and seconds move along with the conditions they describe, and the 75.4 example has to start from the already rounded 75, since rounding happens before the function is called. The remark about the last two path parts goes to `debugFileName` and gains a sentence about shorter names, as the condition that used to show that case is gone. The header comment should say where the debug text is formatted, so that a reader of the overview knows where to look.

Since this is meant to preserve behaviour, a test should pin down the texts rather than the structure. The functions are private, so it has to go through the state that `loadExercise` updates, with a session runner that emits chosen segments. For file names I would cover one, two and four path parts; for durations 0, 75.4 and 120. The duration cases need a real `android.icu` implementation, so they probably belong in a test that runs on an Android runtime. The same expectations should hold before and after the change.

@@ -1,11 +1,15 @@
 /*
  * Loads an exercise title into player state, then starts two coroutines in the view model's scope
  * that keep the state in step with the session runner. The first rewrites the skip flags and debug
- * text for each segment. The second merges playback status, progress and completion. Both copy
- * stateFlow.value and write it back through updateState.
+ * text for each segment, formatted by the private functions at the end of the file. The second
+ * merges playback status, progress and completion. Both copy stateFlow.value and write it back
+ * through updateState.
  */
 package player
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.lifecycle.viewModelScope
 import app.holder.TextHolder
 import com.zalvara.reverihealth.feature.player.presentation.player.viewmodel.PlayerViewModel
@@ -14,8 +18,7 @@
 import player2.Playing
 import java.util.Locale
 import kotlin.math.roundToInt
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 suspend fun loadExercise(viewModel: PlayerViewModel) {
     // If the fetch throws, the exception propagates and neither collector is launched.
@@ -40,30 +43,8 @@
                     canSkipIntroduction = segment.canSkipIntroduction,
                     debugControlsData = DebugControlsData(
                         canSkipSegment = segment.canSkipSegment,
-                        // Only the last two path parts of the file name are shown.
-                        fileName = TextHolder(segment.fileName.split("/").let { if (it.size > 2) it.takeLast(2).joinToString(separator = "/") else segment.fileName }.uppercase()),
-                        duration = segment.duration.roundToInt().toDuration(DurationUnit.SECONDS).toComponents { minutes, seconds, _ ->
-                            TextHolder(
-                                android.icu.text.MeasureFormat.getInstance(Locale.ENGLISH, android.icu.text.MeasureFormat.FormatWidth.WIDE).formatMeasures(
-                                    *buildList {
-                                        // Minutes are added only when they are non-zero. For
-                                        // example, 75.4 seconds rounds to 75, which splits into 1
-                                        // minute and 15 seconds, and both are listed.
-                                        if (minutes != 0L) add(android.icu.util.Measure(minutes, android.icu.util.MeasureUnit.MINUTE))
-
-                                        // Seconds are kept when they are non-zero or when there
-                                        // are no minutes. So 0 shows as zero seconds, and 120
-                                        // shows only minutes.
-                                        if (seconds != 0 || minutes == 0L) add(
-                                            android.icu.util.Measure(
-                                                seconds,
-                                                android.icu.util.MeasureUnit.SECOND
-                                            )
-                                        )
-                                    }.toTypedArray()
-                                ).uppercase()
-                            )
-                        },
+                        fileName = TextHolder(debugFileName(segment.fileName)),
+                        duration = TextHolder(debugDuration(segment.duration.roundToInt())),
                     ),
                 )
             )
@@ -90,3 +71,24 @@
             }
     }
 }
+
+// Only the last two path parts of the file name are shown. A name with fewer parts is shown whole.
+private fun debugFileName(fileName: String): String =
+    fileName.split("/").takeLast(2).joinToString(separator = "/").uppercase()
+
+private fun debugDuration(totalSeconds: Int): String =
+    totalSeconds.seconds.toComponents { minutes, seconds, _ ->
+        val measures = buildList<Measure> {
+            // Minutes are added only when they are non-zero. For example, 75 splits into 1 minute
+            // and 15 seconds, and both are listed.
+            if (minutes != 0L) add(Measure(minutes, MeasureUnit.MINUTE))
+
+            // Seconds are kept when they are non-zero or when there are no minutes. So 0 shows as
+            // zero seconds, and 120 shows only minutes.
+            if (seconds != 0 || minutes == 0L) add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        MeasureFormat.getInstance(Locale.ENGLISH, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+            .uppercase()
+    }
